Every flag on a user action (like, collect, buy, delete, download, mine) is an int where 0 means "not done" and, by convention, 1 means "done". Callers have to repeat that convention everywhere: comparing getters against 0 to ask a yes/no question, and turning their own booleans into 0 or 1 before handing them to the builder. This is easy to get wrong and hides intent. I want a plain yes/no way to read each flag and to set each flag through the builder. The stored int values and their getters and setters must stay exactly as they are, because saved or exchanged data may depend on them.

The model keeps six action flags as plain int fields: isLike, isCollect, isBuy, isDelete, isDownLoad and isMine. The comment on the fields says it outright: they are ints rather than booleans, and nothing limits them, so values other than 0 and 1 pass through unchanged. Each flag has an int getter and an int setter, and the nested Builder has one chaining method per flag that also takes an int. Nothing in the class says which int means what. The only hint is that an unset builder field leaves the int at 0, which makes 0 the natural "not done" value.

Because of that, anyone who wants to ask "has this user liked the resource?" has to write the comparison themselves. Anyone building an action from a boolean, such as a toggle state in the UI, has to write the conditional that turns true into 1 and false into 0. That knowledge lives in every caller instead of in the model. It invites small inconsistencies: one caller tests for equality with 1, another tests for inequality with 0, and a value of 2 then reads differently in each place.

Changing the fields to booleans is the obvious idea, but I rule it out. The int shape is very likely what the server sends and what gets stored, and the int getters and setters are public API that other code probably relies on. So the ints stay the source of truth. What I add is a boolean view over them, kept inside the class that owns the data.

First I name the two values. I add public constants FLAG_ON with value 1 and FLAG_OFF with value 0 next to the fields, so the convention is written down once. Both are static final, so the usual JSON mappers skip them during serialization and the object's serialized shape does not change. I also update the comment on the fields. What it says about unlimited values stays true, and it now also explains how the new readers and builder methods treat those values.

On the model I add one boolean reader per flag: hasLiked, hasCollected, hasBought, hasDeleted, hasDownloaded, and doneByMe for isMine. I deliberately avoid the "is" prefix. A method like isLiked() returning boolean looks like a bean property to introspecting serializers, so it could quietly add a "liked" key to the output if such a serializer is in use. Whether one is in use still has to be checked. The "has" and "done" prefixes are not picked up as properties, so the readers add behaviour without touching any wire format. I place each reader right after its setter so the three methods for a flag sit together. I also keep each reader's brace style the same as its neighbours: the isMine and isDownLoad pairs use same-line braces and the others use next-line braces.

The readers need a rule for values that are neither 0 nor 1, and the field comment says such values can appear. I choose "anything other than FLAG_OFF counts as set", so each reader returns whether the field differs from FLAG_OFF. The other option, comparing to FLAG_ON, would make a stray 2 from the server read as "not liked". I think that is the worse failure, because the default and only well-defined "off" value is 0. Using inequality with FLAG_OFF also means a freshly built action with nothing set reads false on every flag, which matches what the builder produces for unset fields.

On the builder I add a boolean overload for each of the six flag methods. Each one maps true to FLAG_ON and false to FLAG_OFF through a small private static helper, toFlag, then delegates to the existing int method. Delegating matters: the int method stays the single place that assigns the builder field, so the builder and the model cannot disagree about what gets stored. The overloads keep the existing names because they do the same job with a different argument type, and callers discover them next to the int versions.

Overloading on boolean and int is safe in Java because neither type converts to the other. A call such as isLike(1) still resolves to the int method exactly as before, and isLike(true) resolves to the new one. An Integer argument still unboxes to the int method, and a Boolean unboxes to the boolean method. No existing call site changes meaning or becomes ambiguous. The chaining contract holds as well: every overload returns the builder because the int method it calls returns this.

I do not add boolean setters to the model itself. A setIsLike(boolean) next to setIsLike(int) would be an overloaded setter, and some bean mappers reject or mis-handle that when deserializing. The model's setters therefore keep their single int signature, and the boolean convenience goes only on the builder and the readers. I also update the Builder's class comment so it no longer describes only int inputs and says that each flag can be given as a boolean.

Here are two concrete cases. An action built with resId 5, isLike(1) and isCollect(true) gives getIsLike() 1 and hasLiked() true. Before, the collect part would not compile, so the caller had to write isCollect(flag ? 1 : 0) instead. Now getIsCollect() returns 1 and hasCollected() returns true. Every other flag was never set, so it stays 0 and its reader returns false, for example hasBought() false and doneByMe() false.

The second case is a value outside the convention. Suppose setIsDelete(2) arrives from elsewhere. Today getIsDelete() returns 2 and the caller must decide what that means. With the new lines getIsDelete() still returns 2, because the field is untouched, and hasDeleted() returns true, since 2 differs from FLAG_OFF. A negative value such as -1 also reads as set. Only 0 reads as not set.

Little else has to change. The constructor still copies the int fields through the int setters, so it works as before. Existing getters and setters keep their exact signatures and behaviour. The stored values are ints in every path, including the boolean builder path, which only ever writes 0 or 1.

A test should pin down four things. First, each boolean builder overload stores exactly 1 for true and exactly 0 for false, checked through the int getter. Second, each reader returns false on a default-built action and true after its flag is set to 1. Third, a non-standard value such as 2 or -1 makes the reader return true while the int getter still returns the raw value. Fourth, an int call and a boolean call on the same flag follow the existing last-value-wins rule: isDelete(true) followed by isDelete(0) builds an action whose getIsDelete() is 0 and whose hasDeleted() is false.

@@ -13,7 +13,8 @@
     private String type;
     /**
      * The flags are ints, not booleans, and no method limits them, so values other than 0 and 1
-     * pass through unchanged.
+     * pass through unchanged. The boolean readers treat any value other than FLAG_OFF as set, and
+     * the builder's boolean overloads store only FLAG_ON or FLAG_OFF.
      */
     private int isLike;
     private int isCollect;
@@ -22,6 +23,15 @@
     private int isDownLoad;
     //是否本人操作
     private int isMine;
+
+    /**
+     * Value a flag holds when the action has happened.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a flag holds when the action has not happened; also what an unset builder field gives.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * Copies all eight builder values one by one. Each setter is a plain assignment, so the order
@@ -47,6 +57,13 @@
         this.isMine = isMine;
     }
 
+    /**
+     * True when isMine holds any value other than FLAG_OFF.
+     */
+    public boolean doneByMe() {
+        return isMine != FLAG_OFF;
+    }
+
     public long getResId()
     {
         return resId;
@@ -77,6 +94,14 @@
         this.isLike = isLike;
     }
 
+    /**
+     * True when isLike holds any value other than FLAG_OFF.
+     */
+    public boolean hasLiked()
+    {
+        return isLike != FLAG_OFF;
+    }
+
     public int getIsCollect()
     {
         return isCollect;
@@ -87,6 +112,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when isCollect holds any value other than FLAG_OFF.
+     */
+    public boolean hasCollected()
+    {
+        return isCollect != FLAG_OFF;
+    }
+
     public int getIsBuy()
     {
         return isBuy;
@@ -97,6 +130,14 @@
         this.isBuy = isBuy;
     }
 
+    /**
+     * True when isBuy holds any value other than FLAG_OFF.
+     */
+    public boolean hasBought()
+    {
+        return isBuy != FLAG_OFF;
+    }
+
     public int getIsDelete()
     {
         return isDelete;
@@ -105,6 +146,14 @@
     public void setIsDelete(int isDelete)
     {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * True when isDelete holds any value other than FLAG_OFF.
+     */
+    public boolean hasDeleted()
+    {
+        return isDelete != FLAG_OFF;
     }
 
     public int getIsDownLoad() {
@@ -113,6 +162,13 @@
 
     public void setIsDownLoad(int isDownLoad) {
         this.isDownLoad = isDownLoad;
+    }
+
+    /**
+     * True when isDownLoad holds any value other than FLAG_OFF.
+     */
+    public boolean hasDownloaded() {
+        return isDownLoad != FLAG_OFF;
     }
 
     /**
@@ -135,7 +191,8 @@
     /**
      * Unlike UploadDiaryModel.Builder it sets no defaults, so type stays null and every int stays
      * 0 unless given. It has the implicit public no-argument constructor, and each method returns
-     * this so calls chain.
+     * this so calls chain. Every flag can also be given as a boolean, which stores FLAG_ON for true
+     * and FLAG_OFF for false through the matching int method.
      */
     public static final class Builder
     {
@@ -198,6 +255,59 @@
         }
 
         /**
+         * Boolean form of isLike(int).
+         */
+        public Builder isLike(boolean isLike)
+        {
+            return isLike(toFlag(isLike));
+        }
+
+        /**
+         * Boolean form of isCollect(int).
+         */
+        public Builder isCollect(boolean isCollect)
+        {
+            return isCollect(toFlag(isCollect));
+        }
+
+        /**
+         * Boolean form of isBuy(int).
+         */
+        public Builder isBuy(boolean isBuy)
+        {
+            return isBuy(toFlag(isBuy));
+        }
+
+        /**
+         * Boolean form of isDelete(int).
+         */
+        public Builder isDelete(boolean isDelete)
+        {
+            return isDelete(toFlag(isDelete));
+        }
+
+        /**
+         * Boolean form of isDownLoad(int).
+         */
+        public Builder isDownLoad(boolean isDownLoad)
+        {
+            return isDownLoad(toFlag(isDownLoad));
+        }
+
+        /**
+         * Boolean form of isMine(int).
+         */
+        public Builder isMine(boolean isMine)
+        {
+            return isMine(toFlag(isMine));
+        }
+
+        private static int toFlag(boolean value)
+        {
+            return value ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
          * Returns a new UserAction on each call, built from the builder's current values.
          */
         public UserAction build()
